The error listener for the BSE PAN/KYC screen repeats the whole error-reporting path once for each request type. Both branches re-check the fragment, the error and the session in the same way. The "submit" branch also fetches and null-checks the binding twice in a row. The request type is a bare 0 or 1, and nothing says what those numbers mean.

Please restructure the listener so that:
- reporting the error and restoring the form each exist in one place;
- the type values have names that callers can use.

What users see and which exceptions are thrown, and in what order, must not change.

Today `onErrorResponse` switches on `type`. Case 0 and the default branch both do the same things: take the fragment, check it with `checkNotNullParameter`, check the error, read and check `session`, then call `ApiUtils.handleError` with the app context and an empty last argument. The default branch differs in one way only. Before that shared tail it reads `binding`, throws the uninitialized-property exception if the binding is null, and hides `progressView`. It then reads `binding` a second time, null-checks it again, and enables `submitButton`. That is two full copies of the reporting path and two copies of the binding guard. A later change to how errors are reported has to be made twice and kept in step by hand.

The numbers are the other weak spot. The fragment builds one handler with 0 and one with 1. The only way to learn that 0 leaves the form alone and anything else restores it is to read the switch. The behaviour is really "restore the form or not", with reporting always following. So I want the method to read that way: one optional step and one fixed step.

I plan to split the work into two private static helpers. One restores the form: it reads the binding once, keeps the same uninitialized-property guard, hides the progress view and enables the submit button. The other reports the error: it checks the error, checks the session, and calls `handleError` exactly as both branches do now. `onErrorResponse` then checks the fragment once, calls the restore helper when `type` is not the "keep form" value, and always calls the reporting helper.

I am deliberately not turning the type into an enum or a boolean. The fragment passes plain ints, and the request class takes the handler as it is. Changing the constructor would break both call sites for no behavioural gain. Instead I add two public int constants, 0 for keeping the form and 1 for restoring it. The existing `OnResponseHandler(this, 0)` and `OnResponseHandler(this, 1)` calls keep compiling and meaning the same thing. The test stays "not equal to the keep-form value", not "equal to the restore value". That way any other number, such as 2, still restores the form, as the default branch does today.

The order of checks and side effects must survive exactly:
- The fragment check comes first in both paths, so hoisting it above the `if` keeps it first.
- On the restore path, the binding guard still runs before anything touches the UI. A missing binding still throws before either the UI reset or the error handling runs.
- The UI reset still happens before the error and session checks. A null error or null session therefore still throws only after the progress view is hidden and the button is enabled.

I move the comments about these orderings next to the calls they describe so they stay true.

Collapsing the two binding reads into one is the only real difference inside the restore step. The old second read could only fail if something cleared `binding` between two consecutive statements. The listener probably runs on the main thread, like the fragment's own view code, so nothing can do that in between. Hiding the view and enabling the button through one local is equivalent.

Two examples. First, a handler built with 1, where the fragment has a binding and a session and the error is a timeout. Today the progress view becomes GONE, the submit button is enabled, and `handleError(error, session, context, "")` is called. After the change the same three things happen in the same order. Second, a handler built with 0 whose fragment has no binding yet. Today the binding is never read and `handleError` is called normally. After the change the restore helper is skipped for 0, so again the binding is untouched and the error is reported.

A test should cover these cases:
- Type 0 never touches the binding.
- Type 1 and any other non-zero value leave the progress view GONE and the button enabled before `handleError` is called.
- A null binding on a non-zero type throws without calling `handleError`.
- A null session throws only after the UI has been restored on a non-zero type.
- The new constants equal 0 and 1, so the existing call sites keep their meaning.

@@ -16,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnResponseHandler implements Response.ErrorListener {
+    /** Requests whose failure only reports the error and leaves the form as it is. */
+    public static final int TYPE_KEEP_FORM = 0;
+    /** Submissions whose failure hides the progress view and re-enables the submit button. */
+    public static final int TYPE_RESTORE_FORM = 1;
+
+    /** Any value other than {@link #TYPE_KEEP_FORM} restores the form before reporting. */
     public final int type;
     /**
      * Kept so that the session, context and binding are read when the error arrives rather than
@@ -30,42 +36,33 @@
 
     @Override
     public final void onErrorResponse(final VolleyError error) {
-        switch (type) {
-            case 0: {
-                final BrokerBsePanKycFragment brokerBsePanKycFragment = fragment;
-                Intrinsics.checkNotNullParameter(brokerBsePanKycFragment, "this$0");
-                // A null error throws NullPointerException here instead of being passed on.
-                Intrinsics.checkNotNull(error);
-                final UserSession session = brokerBsePanKycFragment.session;
-                Intrinsics.checkNotNull(session);
-                ApiUtils.handleError(error, session, brokerBsePanKycFragment.getAppContext(), "");
-                return;
-            }
-            default: {
-                final BrokerBsePanKycFragment brokerBsePanKycFragment = fragment;
-                Intrinsics.checkNotNullParameter(brokerBsePanKycFragment, "this$0");
-                final BseOnboardingBinding binding = brokerBsePanKycFragment.binding;
-                // If the binding is not set, the uninitialized-property exception is thrown, and
-                // neither the UI reset nor the error handling runs.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.progressView.setVisibility(View.GONE);
-                final BseOnboardingBinding currentBinding = brokerBsePanKycFragment.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Because the progress view and button are restored before the error handler runs,
-                // the screen is usable again even if that handler throws.
-                currentBinding.submitButton.setEnabled(true);
-                Intrinsics.checkNotNull(error);
-                final UserSession session = brokerBsePanKycFragment.session;
-                Intrinsics.checkNotNull(session);
-                ApiUtils.handleError(error, session, brokerBsePanKycFragment.getAppContext(), "");
-                return;
-            }
+        final BrokerBsePanKycFragment brokerBsePanKycFragment = fragment;
+        Intrinsics.checkNotNullParameter(brokerBsePanKycFragment, "this$0");
+        if (type != TYPE_KEEP_FORM) {
+            // Because the progress view and button are restored before the error handler runs,
+            // the screen is usable again even if that handler throws.
+            restoreForm(brokerBsePanKycFragment);
         }
+        reportError(brokerBsePanKycFragment, error);
+    }
+
+    private static void restoreForm(final BrokerBsePanKycFragment brokerBsePanKycFragment) {
+        final BseOnboardingBinding binding = brokerBsePanKycFragment.binding;
+        // If the binding is not set, the uninitialized-property exception is thrown, and
+        // neither the UI reset nor the error handling runs.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.progressView.setVisibility(View.GONE);
+        binding.submitButton.setEnabled(true);
+    }
+
+    private static void reportError(final BrokerBsePanKycFragment brokerBsePanKycFragment, final VolleyError error) {
+        // A null error throws NullPointerException here instead of being passed on.
+        Intrinsics.checkNotNull(error);
+        final UserSession session = brokerBsePanKycFragment.session;
+        Intrinsics.checkNotNull(session);
+        ApiUtils.handleError(error, session, brokerBsePanKycFragment.getAppContext(), "");
     }
 }
